Swiping between pages of windows gives no feedback while the finger is down. The visible page stays still until release, then the view jumps to the next page or nothing happens, so a short swipe feels ignored. Swiping past the first or last page gives no sign that the end was reached.

The page should follow the finger horizontally, with the neighbouring page sliding in beside it. On release it should slide the rest of the way to turn, or slide back. At the first or last page it should give only slightly.

The quarter-width threshold stays. The page-change and selection listeners now fire when the slide finishes.

Today a swipe is almost invisible while it happens. In onTouchEvent, a move past mTouchSlop only sets mIsMoved and removes the long-press callback. Nothing moves on screen. On ACTION_UP or ACTION_CANCEL, turnPage(dx) runs. It returns early if the absolute dx is under a quarter of getWidth(). Otherwise it picks mCurrentPage plus or minus one by the sign of dx and, if that page exists, calls selectWindow with the page's first index. selectWindow goes through setSelection, which flips the visibility of every child at once. The only feedback is a jump after release, or no change at all.

This follows from how pages are built. onLayout gives children of every page the same cell positions, so pages lie on top of one another. setSelection tells them apart only by making off-page children INVISIBLE. To show a page in motion, I do not want to change the layout. The pages can be pulled apart during the gesture with translationX and put back together afterwards. The long-press drag already moves a single window this way, with setTranslationX and setTranslationY as a total offset from the down point.

So during a swipe I want the current page's children translated by dx, and the page being uncovered made visible and translated by dx plus or minus one width. The next page lies to the right, so it sits at dx + getWidth() when dx is negative. The previous page sits at dx − getWidth(). A helper takes an offset and a neighbour page. It translates and shows the current page's index range, and does the same for the neighbour one width away. If the neighbour changes because the finger crosses back over the down point, it hides the old neighbour and puts it back at translation 0. The index range is the same clamped range findWindow already uses, from page times page size up to the child count or the next page's start.

A second helper works out the neighbour from dx. If dx is negative the neighbour is mCurrentPage + 1, if positive mCurrentPage − 1, and it must lie within 0 to getPageCount() − 1. When there is no such page, or dx is 0, the page still moves, but by dx divided by a resistance factor of 3, with no neighbour shown. This gives an edge signal without a blank area sliding in. In ACTION_MOVE, this helper runs once on the move that crosses the slop, and on every later move while mIsMoved is set. The long-press branch comes first and is untouched, so the two kinds of translation never mix. Once the swipe starts, the long-press runnable is removed exactly as before.

On release, the old turnPage is replaced by a settle step. It first re-applies the offset for the final dx, because the up event's position can differ from the last move and can even change the side. Then it decides whether to turn. The rule is the same as before: a neighbour must exist and the absolute dx must be at least getWidth() / 4. If so, it animates the offset to minus or plus one width. Otherwise it animates to 0. The ACTION_CANCEL path still goes through the same step, because turnPage used to run on cancel as well, and I keep that.

For the animation I use a single ValueAnimator from android.animation rather than View.animate() on each child. A page can hold up to GRID_COUNT windows and two pages move together. With one ValueAnimator, one update listener drives both pages from a single offset and one end callback finishes the turn. With per-child ViewPropertyAnimators I would have to coordinate several end actions and hope they line up. The duration is a constant of 250 ms. This needs three new imports: Animator, AnimatorListenerAdapter and ValueAnimator.

When the animation ends normally after a turn, it calls selectWindow(neighbor * getPageSize()). That is the same call turnPage made, so the selected window, the selection listener and the page-change listener behave as before. They now fire when the slide lands rather than at the moment of release. When it ends after a snap-back, it just returns the pages to rest. A cancelled animation does nothing in its end callback; a flag set in onAnimationCancel tells it so. That matters because ValueAnimator calls onAnimationEnd after onAnimationCancel.

Returning to rest gets its own method. It cancels any running animator, clearing the field before calling cancel so that the end callback does not fight over it. Then, if an offset or neighbour is active, it sets translationX back to 0 on every child and restores visibility from mCurrentPage. I loop over all children, not just the two pages, so a change in page size can never leave a stray translated child. The method does nothing when no swipe is active. That keeps it from clearing the translation of a window being dragged after a long press, since a long press and a swipe cannot both be active.

setSelection now starts with this reset, before mCurrentPage changes, so the old page's translations are cleared against the page numbering they were set under. That covers selectWindow and setCurrentPage being called from outside in the middle of a swipe, and the normal end of a turn.

doubleClick needs the reset before it toggles mIsManyMode, because the page size changes there. The reset inside setSelection would then recompute visibility with the new page size but the old page number. With the reset done first, the one inside setSelection finds nothing to do.

A new ACTION_DOWN can arrive while a page is still settling. In that case I call end() on the animator, which jumps it to its final value and runs the normal end callback. A pending turn therefore completes before findWindow runs, and findWindow scans the new current page, which is now at rest. This lets quick repeated swipes each turn one page instead of being swallowed. I also override onDetachedFromWindow to reset, so a running animator never outlives the view.

Some comments become false and need mending. The file header says off-page children are hidden "rather than moving them" and describes the up as a page turn. The class Javadoc says a swipe "turns the page". The onLayout note says only visibility tells pages apart, which is now true only at rest.

Here are two examples on a 1080 px wide group in grid mode with 8 children, on page 0. First, a swipe to dx = −300. Today nothing moves until the finger lifts; then 300 ≥ 270, so selectWindow(4) runs and page 1 appears at once. With the new lines, children 0 to 3 sit at translationX −300 and children 4 to 7 are visible at 780. On release the offset slides from −300 to −1080, and then selectWindow(4) runs, firing the listeners and returning all translations to 0. Second, a swipe to dx = −200. Today it does nothing at all; now the pages follow and then slide back to 0. From page 1 swiping left to dx = −300, there is no page 2, so page 1 shifts only to −100 and slides back.

A test should pin down several cases. A swipe past the quarter width onto an existing page ends with getCurrentPage() advanced and every child's translationX at 0. A short swipe leaves the page unchanged. A swipe at the last page never changes the page. A down during settling completes the turn before the new gesture. doubleClick during a swipe leaves visibility consistent with the new mode.

@@ -1,13 +1,18 @@
 /*
- * Lays out every child at once, placing each by its index within its page, and hides children that
- * are off the current page rather than moving them. The page size is four in grid mode, but only
- * when there is more than one child, and one otherwise. setSelection recomputes mCurrentPage,
- * mSelectedIndex and visibility together. onTouchEvent tracks one gesture at a time: the down
- * records the window under the finger and arms the long press, and a move past the slop cancels it
- * and marks a swipe. The up then resolves to a drag end, a page turn or a tap.
+ * Lays out every child at once, placing each by its index within its page, and at rest hides
+ * children that are off the current page rather than moving them. Only while a swipe is in progress
+ * are the current page and its neighbour pulled apart with translationX. The page size is four in
+ * grid mode, but only when there is more than one child, and one otherwise. setSelection recomputes
+ * mCurrentPage, mSelectedIndex and visibility together. onTouchEvent tracks one gesture at a time:
+ * the down records the window under the finger and arms the long press, and a move past the slop
+ * cancels it and starts a swipe that moves the pages with the finger. The up then resolves to a drag
+ * end, a page that slides to its place (turned or back), or a tap.
  */
 package com.bradalor.nethdstratus.component;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -20,12 +25,17 @@
 /**
  * Pages of windows (LiveViewItemContainer children): four to a page in a 2x2 grid, or one large
  * window to a page. A tap selects a window, a double tap switches grid and single window, a
- * horizontal swipe turns the page, a long press lets a window be dragged (to be deleted).
+ * horizontal swipe drags the page with the finger and slides to the next or previous page, a long
+ * press lets a window be dragged (to be deleted).
  */
 public class LiveViewGroup extends ViewGroup {
 
     private static final int GRID_COLUMNS = 2;
     private static final int GRID_COUNT = GRID_COLUMNS * GRID_COLUMNS;
+    /** How long, in milliseconds, a released page takes to slide to its place. */
+    private static final long PAGE_SETTLE_DURATION = 250L;
+    /** Past the first or last page the page follows the finger at this fraction of the distance. */
+    private static final float EDGE_RESISTANCE = 3f;
 
     public interface OnCurrentSelectedWindowListener {
         void onCurrentWindow(LiveViewItemContainer src);
@@ -64,6 +74,12 @@
     private boolean mIsLongPressed;
     private long mLastTapTime;
     private int mLastTapIndex = -1;
+
+    // The swipe state: the current page is translated by mPageOffset, and mNeighborPage (or -1) is
+    // shown one width beside it. mPageAnimator is set only while a released page slides.
+    private float mPageOffset;
+    private int mNeighborPage = -1;
+    private ValueAnimator mPageAnimator;
 
     /**
      * Runs after the long-press timeout unless a swipe or release removes it first; it raises the
@@ -156,7 +172,9 @@
     /** Switches between the grid and one large window, keeping the selected window in view. */
     public void doubleClick(boolean isShowProcess) {
         // The page size changes with the mode, so the page is recomputed from the selected index:
-        // index 5 is page 1 in the grid and page 5 on its own.
+        // index 5 is page 1 in the grid and page 5 on its own. A swipe in progress is put back at
+        // rest first, while the page size it was made with still holds.
+        resetPageOffset();
         mIsManyMode = !mIsManyMode;
         setSelection(mSelectedIndex);
         requestLayout();
@@ -172,6 +190,9 @@
     }
 
     private void setSelection(int index) {
+        // Any swipe is put back at rest before mCurrentPage changes, so its translations are
+        // cleared against the page they were made on.
+        resetPageOffset();
         mSelectedIndex = index;
         // Integer division maps an index to its page: index 6 with page size 4 is page 1.
         mCurrentPage = index / getPageSize();
@@ -211,8 +232,8 @@
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             // Every page reuses the same cell positions, so children of different pages overlap
-            // and only visibility tells them apart. Child 5 in the grid is cell 1, which is column
-            // 1, row 0.
+            // and at rest only visibility tells them apart; a swipe separates them with
+            // translationX. Child 5 in the grid is cell 1, which is column 1, row 0.
             int cell = i % getPageSize();
             int left = (cell % columns) * child.getMeasuredWidth();
             int top = (cell / columns) * child.getMeasuredHeight();
@@ -239,6 +260,11 @@
         float dy = event.getY() - mDownY;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A page still sliding from the last swipe jumps to where it was going, so the new
+                // gesture starts on a page at rest.
+                if (mPageAnimator != null) {
+                    mPageAnimator.end();
+                }
                 mDownX = event.getX();
                 mDownY = event.getY();
                 mDownIndex = findWindow(mDownX, mDownY);
@@ -258,9 +284,12 @@
                     if (mTouchEventListener != null) {
                         mTouchEventListener.onLongPressedMoveY((LiveViewItemContainer) child);
                     }
+                } else if (mIsMoved) {
+                    dragPage(dx);
                 } else if (Math.hypot(dx, dy) > mTouchSlop) {
                     mIsMoved = true;
                     removeCallbacks(mLongPressRunnable);
+                    dragPage(dx);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
@@ -277,7 +306,7 @@
                         mTouchEventListener.onLongPressEnd();
                     }
                 } else if (mIsMoved) {
-                    turnPage(dx);
+                    settlePage(dx);
                 } else if (mDownIndex >= 0 && event.getActionMasked() == MotionEvent.ACTION_UP) {
                     tap(mDownIndex, event.getEventTime());
                 }
@@ -287,17 +316,114 @@
         }
     }
 
-    private void turnPage(float dx) {
-        // A swipe shorter than a quarter of the width is ignored: on a 1080 px view it must travel
-        // at least 270 px.
-        if (Math.abs(dx) < getWidth() / 4f) {
+    @Override
+    protected void onDetachedFromWindow() {
+        // A page still sliding is stopped and put back at rest, so the animator does not outlive
+        // the view.
+        resetPageOffset();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Moves the pages with the finger. Swiping left (negative dx) uncovers the next page and
+     * swiping right the previous one; past the first or last page there is no neighbour and the
+     * page only follows at a fraction of the distance.
+     */
+    private void dragPage(float dx) {
+        int neighbor = mCurrentPage + (dx < 0 ? 1 : -1);
+        if (dx != 0 && neighbor >= 0 && neighbor < getPageCount()) {
+            applyPageOffset(dx, neighbor);
+        } else {
+            applyPageOffset(dx / EDGE_RESISTANCE, -1);
+        }
+    }
+
+    /** Translates the current page by offset and shows neighbor (if not -1) one width beside it. */
+    private void applyPageOffset(float offset, int neighbor) {
+        if (mNeighborPage >= 0 && mNeighborPage != neighbor) {
+            placePage(mNeighborPage, 0, false);
+        }
+        mNeighborPage = neighbor;
+        mPageOffset = offset;
+        placePage(mCurrentPage, offset, true);
+        if (neighbor >= 0) {
+            // The next page lies to the right of the current one, the previous page to its left.
+            placePage(neighbor, offset + (neighbor > mCurrentPage ? getWidth() : -getWidth()), true);
+        }
+    }
+
+    private void placePage(int page, float translationX, boolean isVisible) {
+        for (int i = page * getPageSize(); i < Math.min(getChildCount(), (page + 1) * getPageSize()); i++) {
+            View c = getChildAt(i);
+            c.setTranslationX(translationX);
+            c.setVisibility(isVisible ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Finishes a swipe from its final offset. A swipe of at least a quarter of the width onto an
+     * existing page slides that page in and then selects its first window: on a 1080 px view it
+     * must travel at least 270 px. Anything else slides the current page back.
+     */
+    private void settlePage(float dx) {
+        // The up may lie on the other side of the down point than the last move did.
+        dragPage(dx);
+        final int neighbor = mNeighborPage;
+        final boolean isTurn = neighbor >= 0 && Math.abs(dx) >= getWidth() / 4f;
+        float target = !isTurn ? 0 : (neighbor > mCurrentPage ? -getWidth() : getWidth());
+        ValueAnimator animator = ValueAnimator.ofFloat(mPageOffset, target);
+        animator.setDuration(PAGE_SETTLE_DURATION);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyPageOffset((Float) animation.getAnimatedValue(), neighbor);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean mIsCancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mIsCancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mPageAnimator == animation) {
+                    mPageAnimator = null;
+                }
+                if (mIsCancelled) {
+                    return;
+                }
+                if (isTurn) {
+                    selectWindow(neighbor * getPageSize());
+                } else {
+                    resetPageOffset();
+                }
+            }
+        });
+        mPageAnimator = animator;
+        animator.start();
+    }
+
+    /** Stops any sliding page and returns every child to its cell, showing only the current page. */
+    private void resetPageOffset() {
+        if (mPageAnimator != null) {
+            ValueAnimator animator = mPageAnimator;
+            mPageAnimator = null;
+            animator.cancel();
+        }
+        // Nothing is done when no swipe is active, so a window dragged after a long press keeps
+        // its translation.
+        if (mPageOffset == 0 && mNeighborPage < 0) {
             return;
         }
-        // Swiping left (negative dx) goes to the next page; swiping past the first or last page
-        // does nothing.
-        int page = mCurrentPage + (dx < 0 ? 1 : -1);
-        if (page >= 0 && page < getPageCount()) {
-            selectWindow(page * getPageSize());
+        mPageOffset = 0;
+        mNeighborPage = -1;
+        for (int i = 0; i < getChildCount(); i++) {
+            View c = getChildAt(i);
+            c.setTranslationX(0);
+            c.setVisibility(i / getPageSize() == mCurrentPage ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
